Let callers of the raw-bytes request see how the request performed. The framework hands this class a full access quality report (bytes received and sent, request time, result, return code and so on), but the class silently drops it, so code sending such a request cannot measure or diagnose it. A caller should be able to opt in to receiving these figures, unaltered and together with the request's name, so that one receiver can serve several requests. It should also be able to opt out again. Requests that do not opt in must behave as they do today.

The gap is in reportCgiAccessQuality. The override takes thirteen arguments, from cgi and ip through dataRecv, dataSend and reqTime to result, iRetCode and iSsid, and its body is empty. Whatever the framework measures about the request reaches this class and stops there. A caller who wants to know why a request is slow or failing gets nothing from it, although the figures have already been collected and delivered.

The class is otherwise a thin carrier: its header comment says that the constructor stores the URL, name, parameters and priority, and that the response bytes go back unchanged. Passing on the quality report fits that role, because it needs no interpretation. I want the class to forward what it is told and to leave any judgement about slow or failed requests to the receiver.

A caller could already subclass and override reportCgiAccessQuality, since it is public. That forces a new subclass on every place that only wants to observe, and it ties observing to construction. An optional listener is lighter: one object can be attached to many requests, and a request without one is untouched. I prefer a setter to another constructor parameter, because the existing constructor then keeps its signature and nobody who builds a request today has to change anything.

With a shared listener, the receiver has to know which request a report belongs to. The cgi argument may not be enough, as two differently named requests can probably go to the same address. The class already holds mRequestName, so I pass it as the first callback argument, ahead of the thirteen reported values. Those keep their order and types, which makes the forwarding call easy to check against the override's signature.

I considered bundling the figures into a small value object. It would read more nicely at the receiving end, but it means thirteen fields plus accessors merely to carry numbers across one call, and it would push me to explain each figure when the class only relays them. A single callback method with the same parameter names as the override is honest about that. The long parameter list is the price, and it is the same list the framework already uses.

Take a request named "config" whose report carries dataRecv 2048, dataSend 310, reqTime 120, result 0 and port 443. Under the present lines the method returns at once and all of it is lost. With a listener set, the callback gets "config" first and then the same values in the same positions, 2048 and 310 and 120 included. If the same request has no listener, the field is null, the check fails and the method returns having done nothing, which is exactly today's outcome.

A failed request deserves the same treatment. If result is -1 and iRetCode is 500, both numbers go through as they are. I do not filter on result or call back only for failures, because I have no basis here for deciding which codes count as failure, and successful timings are useful for comparison. The receiver sees every report, and if the framework reports more than once for a request, it gets one callback per report.

Threading needs a little care. The report probably arrives on a network thread, while the listener is likely set on whichever thread builds the request. I therefore make the field volatile and read it once into a local before the null check, so clearing the listener at the same moment cannot turn into a null dereference between check and call. The callback runs on the reporting thread, and its comment has to say so, because a receiver that touches views must switch threads itself. I also leave exceptions alone: anything the receiver throws goes back to the framework, and swallowing it would hide a bug in the receiver.

Setting null has to be a legitimate way to stop receiving reports, so the setter's parameter is marked Nullable, from the same support annotation package that already supplies RestrictTo. Setting a second listener replaces the first; one slot is enough, and a list would bring ordering and removal questions nobody needs yet. The setter's comment should advise attaching before the request is sent, since a report that has already been delivered is not replayed. The header comment speaks of "the listener" for the raw payload, which becomes ambiguous with two kinds around, so it needs rewording too.

A test should call reportCgiAccessQuality directly with distinct values in every position and check that the callback receives the request name followed by each value in its own place. Distinct values matter because ten of the arguments are ints, and a swapped pair would still compile. Further cases should cover no listener, a listener that is replaced, and one cleared with null, where nothing more arrives and nothing is thrown.

@@ -2,10 +2,13 @@
  * Sends a request for raw bytes. The constructor stores the URL, the name, the POST parameters and
  * a priority mapped from an int, and it switches the method to POST when there are parameters. The
  * overrides then hand those stored values back to the request framework on demand. parseJce
- * returns the response bytes unchanged, so the listener receives the raw payload.
+ * returns the response bytes unchanged, so the response listener receives the raw payload. An
+ * optional access quality listener receives the figures that the framework reports for the request,
+ * together with the request name.
  */
 package com.sylatec.test;
 
+import android.support.annotation.Nullable;
 import android.support.annotation.RestrictTo;
 
 import com.lanvenex.tencent.volley.Request;
@@ -27,6 +30,27 @@
     private String mRequestName;
     private Map<String, String> mPostParams;
     private Request.Priority mPriority;
+    // Null until a caller asks for the figures. Volatile because a report may arrive on another
+    // thread than the one that sets the listener.
+    private volatile AccessQualityListener mAccessQualityListener;
+
+    /**
+     * Receives the access quality figures that the request framework reports for a request.
+     */
+    public interface AccessQualityListener {
+        /**
+         * Called once for every report, on the thread the framework reports from. All values after
+         * the request name are passed on exactly as the framework gives them.
+         *
+         * @param requestName the name given to the constructor, to tell requests apart when one
+         *                    listener serves several of them
+         */
+        void onAccessQuality(String requestName, String cgi, String ip,
+                             int dataRecv, int dataSend, int libVersion, int netType,
+                             int reqTime, int result, String hashKey, int port, int iRetCode,
+                             int iMobileOperator, int iSsid);
+    }
+
     /**
      * @param requestUrl  cgi地址
      * @param requestName 请求网络名称
@@ -45,6 +69,17 @@
         if (mPostParams != null && mPostParams.size() > 0) {
             setMethod(Request.Method.POST);
         }
+    }
+
+    /**
+     * Sets the listener for the access quality reports of this request. It replaces any listener
+     * set before. Set it before the request is sent, because a report that was already delivered
+     * is not repeated.
+     *
+     * @param listener the receiver of the reports, or null to stop receiving them
+     */
+    public void setAccessQualityListener(@Nullable AccessQualityListener listener) {
+        mAccessQualityListener = listener;
     }
 
     /**
@@ -92,7 +127,14 @@
     public void reportCgiAccessQuality(String cgi, String ip,
                                        int dataRecv, int dataSend, int libVersion, int netType,
                                        int reqTime, int result, String hashKey, int port, int iRetCode, int iMobileOperator, int iSsid) {
-
+        // Read the field once, so that clearing the listener meanwhile cannot cause a null call.
+        AccessQualityListener listener = mAccessQualityListener;
+        if (listener != null) {
+            listener.onAccessQuality(mRequestName, cgi, ip,
+                    dataRecv, dataSend, libVersion, netType,
+                    reqTime, result, hashKey, port, iRetCode,
+                    iMobileOperator, iSsid);
+        }
     }
 
     @Override
